Each plain setting in PreferenceUtil spells out its own storage access. Properties that can be written, such as the song grid size, the sort order, the user name and the library categories, repeat their key as a literal in the getter and again in the setter. A slip in either copy would compile, and the saved value would silently never be read back. Each property that reads or writes a saved value should state its key, type and default in one place only. Keys, defaults, stored formats, and the names and types callers use must stay exactly as they are.

PreferenceUtil is a set of typed windows onto the default SharedPreferences, and most of its properties do the same small job: take a key, take a default, call the getter that fits the type. The job is written out by hand each time. For a read-only property that is only noise, but for a writable one it means the key stands twice, once in the getter and once in the setter, with nothing tying the two together.

The risk is easy to see in songGridSize. Its getter calls getInt with "song_grid_size" and a default of 1, and its setter calls putInt with the same literal typed again. If one copy loses a letter, the compiler is content, the write succeeds, and the next read returns 1 whatever the user has picked. The same holds for lastDestination, userName, userImageSignature, songSortOrder and libraryCategories. The two copies agree in all of them today, so there is no wrong result to repair; what I want to remove is the way such a mistake can be made at all.

songSortOrder adds a second repetition. It passes MediaStore.Audio.Media.TITLE as the default to getString and then names it again after the elvis operator, because getString is nullable in its type. Changing the default there means changing two expressions on one line, and forgetting one leaves a property with two ideas of what unset means.

The smallest answer is a private constant for every key. That cures the double spelling, but it puts the key far from the property, leaves the default and the type-specific calls where they are, and adds a line per setting without taking any away. Kotlin's delegated properties fit better, since the whole purpose of a delegate is to hold what a getter and a setter share. The declaration then reads as name, type, key and default, and there is no second place for the key to drift.

I put the shared part in one private generic class, StoredValue, which holds the key, the default and two functions, one that reads from SharedPreferences and one that writes to an Editor. A short private factory per stored type supplies those functions, so a declaration says intPreference or booleanPreference and never mentions getInt or putInt. The alternative of one reified function that switches on the type would need unchecked casts and a failing branch for unsupported types; small factories keep every call checked at compile time.

One property of the present code must survive: the preferences object is fetched again on every access. The delegate therefore must not capture a SharedPreferences instance when it is built. It calls the existing private preferences getter inside getValue and setValue, so building PreferenceUtil touches no context, and each read still sees the latest saved value. Writes still go through the same edit extension with its default arguments, so how they are applied does not change.

Strings need two factories. userName has null as its unset value and must keep handing that null out, and assigning null must keep reaching putString as null. songSortOrder has a non-null type and a real default, so its factory falls back to that default if getString returns null. Folding both into one nullable factory would push the elvis operator back to the property and bring back the repeated default, so I keep them apart.

libraryCategories is not a plain value, as its getter parses text and its setter builds it, but it suffers from the same doubled key. I give the raw text its own private nullable property, storedLibraryCategories, and let the public property translate to and from it. The parsing and the joining stay as they are. Teaching the delegate class about conversions would serve this one setting and make every other declaration harder to read.

Two cases show that results hold. With nothing saved, songGridSize gives 1 through the present getter, and through the delegate it also gives 1, because the same getInt call runs with the same arguments. After assigning 3, both forms put the integer 3 under "song_grid_size" and both then read 3. For the categories, a list with the category of ordinal 0 visible and the one of ordinal 3 hidden is written as "0:1,3:0" by the present setter, and the new setter hands that same text to the delegate under the same key. With no text saved, the safe call chain still ends in Destination.getDefaultDestinations().

There is one difference in timing. A default such as Destination.Category.HOME.ordinal is evaluated today at each read, and with a delegate it is evaluated once, when PreferenceUtil is initialised. An enum ordinal cannot change while the program runs, and the remaining defaults are literals or constants, so no value differs. It does mean Destination.Category is loaded a little earlier. That would matter only if its initialisation called back into PreferenceUtil, which is probably not the case but is worth a quick check.

The read-only settings, meaning the label mode, the legacy merge switch, the padding, the lyrics bias, the synchronized lyrics switch, the chain style and the two day counts, name their key once already. I move them as well, so that the object has one way of declaring a stored setting instead of two. They stay val, so nobody gains the ability to assign them, even though the delegate could write. The cost is that the boolean and float factories carry a write function nothing uses yet, which I accept for one uniform class.

The two cutoffs keep their behaviour, since they multiply lastAddedDays and recentlyPlayedDays, and those still read "last_added_interval" with 90 and "recently_played_interval" with 30 at each access. The now-playing screen is looked up by id, as the file's opening comment says, so it is a derived value with its own fallback and I leave it alone. That opening comment deserves a sentence about the delegates, because it is where a newcomer learns how the object works.

For callers nothing moves. The dialog that assigns PreferenceUtil.userName compiles as before, and the classes that register change listeners are still told about the same keys, since the keys are unchanged. Generic delegates box primitives on the way through, but each access already goes through a preferences lookup, so I do not consider that a concern for settings.

Tests should pin the storage contract and not the mechanism. For each writable property, one test should read it with empty preferences and expect the documented default, then assign a value and check both the raw entry under the literal key and the value read back. userName should also be set to null and read as null. The categories deserve a round trip that checks the exact text "0:1,3:0". Finally, changing a raw value behind the object's back and reading again should give the new value, which guards against anyone later capturing the preferences in the delegate.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the app's default SharedPreferences, each reading or writing one key with
  * its own default. The preferences object is fetched again on every access, so every read sees the
- * latest saved value. Some values are derived rather than stored. Library categories are parsed
+ * latest saved value. Properties that pass a stored value through are delegated, so that each key
+ * and default is stated once. Some values are derived rather than stored. Library categories are parsed
  * from a string, the now-playing screen is looked up by id, and the last-added and recently-played
  * cutoffs are computed from day counts at each read.
  */
@@ -16,6 +17,7 @@
 import com.lanrelio.abbey.App
 import com.lanrelio.abbey.misc.Destination
 import com.lanrelio.abbey.ui.fragments.player.NowPlayingScreen
+import kotlin.reflect.KProperty
 
 object PreferenceUtil {
     /**
@@ -30,27 +32,67 @@
     private val preferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(App.staticContext)
 
+    /**
+     * Delegate that binds a property to one key and one default, shared by reads and writes.
+     * It holds no SharedPreferences; the object is fetched on each access.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            preferences.edit { write(key, value) }
+    }
+
+    private fun intPreference(key: String, default: Int) = StoredValue<Int>(key, default,
+        { name, fallback -> getInt(name, fallback) },
+        { name, value -> putInt(name, value) })
+
+    private fun longPreference(key: String, default: Long) = StoredValue<Long>(key, default,
+        { name, fallback -> getLong(name, fallback) },
+        { name, value -> putLong(name, value) })
+
+    private fun floatPreference(key: String, default: Float) = StoredValue<Float>(key, default,
+        { name, fallback -> getFloat(name, fallback) },
+        { name, value -> putFloat(name, value) })
+
+    private fun booleanPreference(key: String, default: Boolean) = StoredValue<Boolean>(key, default,
+        { name, fallback -> getBoolean(name, fallback) },
+        { name, value -> putBoolean(name, value) })
+
+    private fun stringPreference(key: String, default: String) = StoredValue<String>(key, default,
+        { name, fallback -> getString(name, fallback) ?: fallback },
+        { name, value -> putString(name, value) })
+
+    /**
+     * For text that has no default; null when unset.
+     */
+    private fun optionalStringPreference(key: String) = StoredValue<String?>(key, null,
+        { name, fallback -> getString(name, fallback) },
+        { name, value -> putString(name, value) })
+
     fun registerOnSharedPreferenceChangedListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         preferences.registerOnSharedPreferenceChangeListener(listener)
 
     fun unregisterOnSharedPreferenceChangedListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
 
-    val bottomBarLabelMode: Int
-        get() = preferences.getInt("bottom_bar_label_mode", LabelVisibilityMode.LABEL_VISIBILITY_LABELED)
+    val bottomBarLabelMode: Int by intPreference("bottom_bar_label_mode", LabelVisibilityMode.LABEL_VISIBILITY_LABELED)
 
     /**
      * Stores the ordinal of a destination category, with HOME when unset.
      */
-    var lastDestination: Int
-        get() = preferences.getInt("last_destination", Destination.Category.HOME.ordinal)
-        set(value) = preferences.edit { putInt("last_destination", value) }
+    var lastDestination: Int by intPreference("last_destination", Destination.Category.HOME.ordinal)
 
     /**
      * Stored as "ordinal:visible" pairs; every read makes new Destination objects.
      */
     var libraryCategories: List<Destination>
-        get() = preferences.getString("library_destination_categories", null)?.split(",")?.map {
+        get() = storedLibraryCategories?.split(",")?.map {
             // Example: "0:1,3:0" makes the category with ordinal 0 shown and the one with ordinal
             // 3 hidden. Stored values therefore depend on the declaration order of
             // Destination.Category.
@@ -58,11 +100,16 @@
             // Visible only for the exact text "1".
             Destination(Destination.Category.values()[ordinal.toInt()], visible == "1")
         } ?: Destination.getDefaultDestinations()
-        set(value) = preferences.edit {
+        set(value) {
             // Written as the same ordinal:1 or ordinal:0 pairs that the getter parses.
-            putString("library_destination_categories",
-                value.joinToString(",") { "${it.category.ordinal}:${if (it.isVisible) 1 else 0}" })
+            storedLibraryCategories =
+                value.joinToString(",") { "${it.category.ordinal}:${if (it.isVisible) 1 else 0}" }
         }
+
+    /**
+     * The raw text behind libraryCategories, null until a selection is saved.
+     */
+    private var storedLibraryCategories: String? by optionalStringPreference("library_destination_categories")
 
     /**
      * An id that matches no NowPlayingScreen falls back to MATERIAL.
@@ -76,60 +123,47 @@
      * false by default, so search and artist grouping use the album artist unless the setting is
      * turned on.
      */
-    val isLegacyMergeStrategyEnabled: Boolean
-        get() = preferences.getBoolean("legacy_merge_strategy", false)
+    val isLegacyMergeStrategyEnabled: Boolean by booleanPreference("legacy_merge_strategy", false)
 
     /**
      * true when never set.
      */
     fun isAllowedToDownloadMetaData(): Boolean = preferences.getBoolean("auto_download_metadata", true)
 
-    var userName: String?
-        get() = preferences.getString("user_name", null)
-        set(value) = preferences.edit { putString("user_name", value) }
+    var userName: String? by optionalStringPreference("user_name")
 
     /**
      * Changes whenever a new profile picture is saved, so the avatar reloads.
      */
-    var userImageSignature: Long
-        get() = preferences.getLong("user_image_path", 0L)
-        set(value) = preferences.edit { putLong("user_image_path", value) }
+    var userImageSignature: Long by longPreference("user_image_path", 0L)
 
-    val imagePadding: Int
-        get() = preferences.getInt("material_now_playing_padding", 0)
+    val imagePadding: Int by intPreference("material_now_playing_padding", 0)
 
-    val lyricsVerticalBias: Float
-        get() = preferences.getFloat("lyrics_vertical_bias", 0.5f)
+    val lyricsVerticalBias: Float by floatPreference("lyrics_vertical_bias", 0.5f)
 
-    val showSynchronizedLyrics: Boolean
-        get() = preferences.getBoolean("synchronized_lyrics_show", true)
+    val showSynchronizedLyrics: Boolean by booleanPreference("synchronized_lyrics_show", true)
 
-    val chainStyle: Int
-        get() = preferences.getInt("constraint_chain_style", ConstraintLayout.LayoutParams.CHAIN_SPREAD)
+    val chainStyle: Int by intPreference("constraint_chain_style", ConstraintLayout.LayoutParams.CHAIN_SPREAD)
 
     /**
      * Same key as SongsViewModel's gridSizeKey; 1 when unset.
      */
-    var songGridSize: Int
-        get() = preferences.getInt("song_grid_size", 1)
-        set(value) = preferences.edit { putInt("song_grid_size", value) }
+    var songGridSize: Int by intPreference("song_grid_size", 1)
 
     /**
      * A media-store column name, title by default, passed as the sort order of the songs query.
      */
-    var songSortOrder: String
-        get() = preferences.getString("song_sort_order", MediaStore.Audio.Media.TITLE) ?: MediaStore.Audio.Media.TITLE
-        set(value) = preferences.edit { putString("song_sort_order", value) }
+    var songSortOrder: String by stringPreference("song_sort_order", MediaStore.Audio.Media.TITLE)
 
     /**
      * The day counts default to 90 and 30.
      */
-    private val lastAddedDays: Int get() = preferences.getInt("last_added_interval", 90)
+    private val lastAddedDays: Int by intPreference("last_added_interval", 90)
     /**
      * With the default 30 days, recentlyPlayedCutoff is now minus 2,592,000,000 ms; both cutoffs
      * are recomputed at each read.
      */
-    private val recentlyPlayedDays: Int get() = preferences.getInt("recently_played_interval", 30)
+    private val recentlyPlayedDays: Int by intPreference("recently_played_interval", 30)
 
     /** Songs added after this time (ms) count as last added. */
     val lastAddedCutoff: Long get() = System.currentTimeMillis() - lastAddedDays * DAY
